The identity-document upload takes fourteen text fields as separate `RequestBody` arguments in a fixed order. Nothing but position decides which server field each value lands in. Swapping `fName` and `mName`, or `front_data` and `back_data`, compiles cleanly and sends wrong data to the verification step.

Callers should be able to send the text fields as a map keyed by the server's part names. Those names should be spelled once where the interface defines them. The existing upload must keep working unchanged and send exactly the same parts as today.

The document upload is the widest call this interface declares. It is a multipart POST to `include/UploadDocData.php` with fourteen text parts: `userID`, `database`, `fName`, `mName`, `lName`, `dob`, `address`, `postCode`, `city`, `country`, `doctype`, `front_data`, `back_data` and `docIdNo`. Each is a separate `RequestBody` parameter named by a string literal in its `@Part` annotation. The three images follow as `MultipartBody.Part` values that carry their own name and file name.

All fourteen text parameters share one type. The Java compiler therefore cannot tell them apart, and the only link between a value and its server field is the argument's position. The identity-scanning screen fills this call with a long run of `text(...)` wrappers around getters. Any slip in that order goes to the server under the wrong name. For a KYC form that means, say, a last name stored as a middle name, or the back-side data stored as front-side data, with nothing failing on the client.

The part names also live only inside the annotations. Code that wants to build the request any other way has to retype `postCode` or `doctype` by hand and hope the spelling matches. The class comment already warns that names must match the server exactly.

I want a second way to make the same request in which each value is bound to its name at the point where it is put. A map keyed by part name does that. Retrofit supports it directly with `@PartMap` on a `Map<String, RequestBody>`.

Retrofit does not allow `MultipartBody.Part` values inside a part map, so the three images stay as separate `@Part MultipartBody.Part` arguments. That is also right here because they already carry their own names. The new method is an overload of `uploadDocData` with the same `@Multipart` and `@POST("include/UploadDocData.php")` annotations. Retrofit builds one handler per `Method`, so two methods with the same name and different parameter lists are fine. The caller keeps the name it already knows.

To give the map keys a single spelling, I am declaring the fourteen part names as `String` constants in the interface. Interface fields are implicitly public, static and final, and they are compile-time constants. The existing method can therefore use them in its annotations, such as `@Part(PART_USER_ID)` in place of `@Part("userID")`. Every constant holds exactly the literal it replaces, so the request the positional method builds is byte for byte what it builds today.

I keep the constant names close to the server names (`PART_FNAME`, `PART_DOC_ID_NO` and so on) rather than inventing longer meanings for them. The constant then reads the same as the field it stands for.

I considered other routes. Removing the positional method is not possible, since the scanner screen calls it and must keep compiling with the same result. Wrapping the fields in a request model would need a converter for multipart, which this interface does not otherwise use. Splitting the upload into separate text and image requests would need a server script that does not exist. The part map keeps one request to the same script with the same part names, and changes only how the client assembles it.

The wire format should match. Both `@Part` with a name and `@PartMap` default to the "binary" transfer encoding, and each entry becomes a form-data part whose name is its key. So a server reading the fields by name sees the same thing from either method.

The one difference is order. The positional method emits parts in declaration order, while the map form emits them in the map's iteration order. The script probably reads parts by name, but I will say in the Javadoc that a `LinkedHashMap` keeps insertion order, so a caller can reproduce today's order if it matters.

Nulls behave differently too. The positional form quietly skips a `null` `RequestBody` or a `null` image part. The map form treats a `null` map, key or value as an error when the call is run: `execute` throws it and `enqueue` reports it through `onFailure`. To leave a text part out, the caller simply does not put that key, which is clearer than passing `null` in the right slot. Null image arguments are still skipped in the new method, as before.

Here is an example. A caller passes "Ann" for `mName` and "Lee" for `lName` but swaps the two arguments. The positional method sends `mName`=Lee and `lName`=Ann, and compiles. With the map form, the caller writes `put(PART_LNAME, text("Lee"))` and `put(PART_MNAME, text("Ann"))`, and the request carries `lName`=Lee and `mName`=Ann whatever order the puts happen in.

A second example is a map holding only `PART_USER_ID` and `PART_DATABASE` with three images. That sends five parts: `userID`, `database` and the three image parts. The positional form needs twelve explicit `null`s in the right places to send the same request.

A few comments change with this. The file header's "one multipart upload" becomes an upload with two ways to supply its text fields. The class Javadoc gains a sentence saying the upload's part names are kept as constants. The upload's own Javadoc now says the text parts are named by those constants rather than by literals. The new method needs imports for `java.util.Map` and `retrofit2.http.PartMap`.

A test should run both methods against a mock server with the same values. It should check that the recorded multipart bodies contain the same fourteen names with the same contents. It should also check that each constant equals its old literal, including `doctype`, `front_data` and `docIdNo`, whose spellings are easy to get wrong. Finally, it should check that a map with a `null` value fails rather than sending an empty part.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes through Retrofit: form-encoded POSTs and GETs to server
- * scripts under include/, two ticker and rate-history queries, a news query, and one multipart
- * upload for identity documents. Each method returns an unexecuted Call, so the caller chooses
+ * scripts under include/, two ticker and rate-history queries, a news query, and a multipart
+ * upload for identity documents that takes its text fields either as separate arguments or as one
+ * map keyed by part name. Each method returns an unexecuted Call, so the caller chooses
  * whether to run it with execute or enqueue, and it reads the response body as the typed model.
  * Most calls identify the account with a user ID field plus a database field, and every caller
  * must pass both.
@@ -12,6 +13,7 @@
 import com.welteno.adbcoin.kyc.models.DocTypeData;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,13 +25,35 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Field and query names here must match the server's parameter names exactly, because Retrofit
- * sends them as written, including hyphenated ones such as reg_re-password.
+ * sends them as written, including hyphenated ones such as reg_re-password. The text part names
+ * of the document upload are kept as constants below, so code that builds the map form of that
+ * upload spells them exactly as the server expects.
  */
 public interface RetrofitInterFace {
+
+    /**
+     * Text part names read by include/UploadDocData.php. Both forms of uploadDocData use these,
+     * so the names sent are the same whichever form the caller picks.
+     */
+    String PART_USER_ID = "userID";
+    String PART_DATABASE = "database";
+    String PART_FNAME = "fName";
+    String PART_MNAME = "mName";
+    String PART_LNAME = "lName";
+    String PART_DOB = "dob";
+    String PART_ADDRESS = "address";
+    String PART_POST_CODE = "postCode";
+    String PART_CITY = "city";
+    String PART_COUNTRY = "country";
+    String PART_DOC_TYPE = "doctype";
+    String PART_FRONT_DATA = "front_data";
+    String PART_BACK_DATA = "back_data";
+    String PART_DOC_ID_NO = "docIdNo";
 
     @FormUrlEncoded
     @POST("include/login.inc.php")
@@ -102,17 +126,30 @@
     Call<DocData> getDocData(@Query("userID") String uID, @Query("database") String dbName);
 
     /**
-     * Text fields go as RequestBody parts named by their annotations, while the three images are
-     * MultipartBody.Part values that carry their own part name and file name, so their annotations
-     * give none.
+     * Text fields go as RequestBody parts named by the PART_ constants above, in the order of the
+     * arguments, while the three images are MultipartBody.Part values that carry their own part
+     * name and file name, so their annotations give none.
      */
     @Multipart
     @POST("include/UploadDocData.php")
-    Call<DocData> uploadDocData(@Part("userID") RequestBody uid, @Part("database") RequestBody dbName,
-                                @Part("fName") RequestBody fName, @Part("mName") RequestBody mName, @Part("lName") RequestBody lName,
-                                @Part("dob") RequestBody dob, @Part("address") RequestBody address, @Part("postCode") RequestBody pCode,
-                                @Part("city") RequestBody city, @Part("country") RequestBody country, @Part("doctype") RequestBody docType,
-                                @Part("front_data") RequestBody fData, @Part("back_data") RequestBody bData, @Part("docIdNo") RequestBody docIDNo
+    Call<DocData> uploadDocData(@Part(PART_USER_ID) RequestBody uid, @Part(PART_DATABASE) RequestBody dbName,
+                                @Part(PART_FNAME) RequestBody fName, @Part(PART_MNAME) RequestBody mName, @Part(PART_LNAME) RequestBody lName,
+                                @Part(PART_DOB) RequestBody dob, @Part(PART_ADDRESS) RequestBody address, @Part(PART_POST_CODE) RequestBody pCode,
+                                @Part(PART_CITY) RequestBody city, @Part(PART_COUNTRY) RequestBody country, @Part(PART_DOC_TYPE) RequestBody docType,
+                                @Part(PART_FRONT_DATA) RequestBody fData, @Part(PART_BACK_DATA) RequestBody bData, @Part(PART_DOC_ID_NO) RequestBody docIDNo
             , @Part MultipartBody.Part FrontImage, @Part MultipartBody.Part BackImage, @Part MultipartBody.Part SelfyImage);
 
+    /**
+     * Posts to the same script as the form above, but takes the text fields as one map keyed by the
+     * PART_ constants, so each value is tied to its server name where it is put rather than by its
+     * position among fourteen RequestBody arguments. A key the caller leaves out is not sent.
+     * Retrofit rejects a null map, key or value when the call is run. Text parts go out in the
+     * map's iteration order, so a LinkedHashMap keeps them in the order they were put. The images
+     * are passed and named as in the form above.
+     */
+    @Multipart
+    @POST("include/UploadDocData.php")
+    Call<DocData> uploadDocData(@PartMap Map<String, RequestBody> textParts, @Part MultipartBody.Part FrontImage,
+                                @Part MultipartBody.Part BackImage, @Part MultipartBody.Part SelfyImage);
+
 }
